Loading a collection's index folder treats every entry as an XML file, including subfolders. A subfolder fails to parse and is then deleted as if it were a broken index file, so an empty folder placed there silently disappears. Non-empty folders are still parsed and deleted in vain on every load. Loading should read only plain files and never remove a directory.

The index loader walks the array from listFiles() for the folder behind indexPath and passes every entry to loadNode with select and delete both true. It makes no check on what kind of entry it has. For a subfolder, loading the document probably fails, and the catch block in loadNode then resolves the systemId back to a File and calls delete on it. An empty directory is removed for good. A non-empty one survives only because File.delete refuses it, and it is tried again on every load. The delete-on-failure rule is meant for corrupt stored XML files, not for structure that happens to sit next to them.

The cause is in two places. The loop in loadNodeList does not filter out non-files. The cleanup in loadNode does not check that what it is about to delete is a file. I want both guards. Skipping non-files in the loop is the main fix, because it also avoids the pointless parse attempt. Guarding the delete in loadNode with isFile() makes sure that no caller of this protected method can remove a directory through the failure path, whatever systemId it hands in. I considered a FileFilter on listFiles() instead of a check inside the loop. The explicit isFile() test keeps the existing loop shape and reads just as clearly, and either way a folder entry must not reach the parser.

Here is an example with a folder holding a.xml (valid) and an empty subfolder tmp. Today the result element gets one imported child from a.xml, and tmp is deleted from disk as a side effect. With the guards the result is the same single child, and tmp is left alone. If tmp holds files, today it is parsed, the delete fails silently, and nothing is imported from it. Afterwards it is simply skipped. A corrupt b.xml still fails to parse, is deleted and is skipped exactly as before, because it is a plain file. So the documented behaviour for broken files does not change.

For edge cases: list[i].isFile() is false for entries that vanished between the listing and the check. Skipping those is correct and quieter than a failed load. The "not a local resource" and "not a folder" exceptions at the top of loadNodeList are untouched. In loadNode the isFile() check only narrows when deletion happens. The choice between returning null and throwing, driven by select, stays as it is, so a failing non-file still yields null or an exception as it does today. The loadNodeList javadoc currently says it parses every entry of the folder, which becomes false, so I reword it to say only plain files are read and subfolders are left in place. I also note in the loadNode javadoc that only a plain file is ever removed.

A test should create an index folder with one valid XML file, one corrupt XML file and one empty subfolder, then call loadNodeList. It should check that the returned element has exactly one child, that the corrupt file no longer exists, and that the subfolder still exists.

@@ -102,7 +102,8 @@
     }
 
     /**
-     * Parses every entry of the folder behind indexPath and copies each root element into a new
+     * Parses every plain file of the folder behind indexPath (subfolders are skipped and left in
+     * place) and copies each root element into a new
      * unnamespaced resource element owned by contextNode's document. That wrapper is returned
      * without being attached to the document. Files that fail to parse are deleted and skipped; a
      * path that is not local, or not a folder, throws.
@@ -126,6 +127,10 @@
         }
         Node node;
         for (int i = 0; i < list.length; i++) {
+            // Only plain files hold stored nodes; nested folders are neither parsed nor deleted.
+            if (!list[i].isFile()) {
+                continue;
+            }
             node = loadNode(LocationManager.getDefault().getURI(
                     list[i].getAbsolutePath()), true, true);
             if (node != null) {
@@ -138,7 +143,7 @@
     /**
      * Loads the root element of the given document. On failure the file is
      * removed if requested, and either null is returned or an exception is
-     * thrown.
+     * thrown. Only a plain file is ever removed, never a directory.
      */
     protected Node loadNode(String systemId, boolean select, boolean delete)
             throws XMLDBException {
@@ -157,7 +162,7 @@
 
                 File contentFile = LocationManager.getDefault().resolveFile(
                         systemId);
-                if (contentFile != null) {
+                if ((contentFile != null) && (contentFile.isFile())) {
                     contentFile.delete();
                 }
             }
